In the collage screens the only way to turn typed text into a text sticker is to tap the separate add-text button. Pressing Done or Enter on the keyboard does nothing useful: the text stays in the input field, or a line break is typed into it. Users expect the keyboard's confirm key to place the sticker. Pressing it should behave exactly like the add-text button. Non-empty text becomes a sticker in the chosen colour, the field is cleared and the keyboard is hidden. Empty text shows the same "text is empty" toast as the button does now.

Today the `collage_add_text` branch of `onClick` does all the work of committing typed text. It reads `textInput`, and if the string is empty it shows `R.string.toast_text_empty`. Otherwise it calls `addStickerText(str)`, clears the field and then calls `onClick` with the `collage_text_done` view. That last call hides the soft keyboard and posts `hintRunnable` after 100 ms. Nothing is attached to the `EditText` itself. `onStart` only looks it up with `findViewById(R.id.text)`. `BaseCollageColorListener`, which receives the activity, later reaches it through `textInput` and sets its text colour. The keyboard's action key therefore has no connection to the sticker flow. That is the gap I want to close.

The commit logic has to be reachable from two places, the button and the editor action. So I first pull it out of the switch into one method on the activity, `commitTextInput()`. The `collage_add_text` case then just calls it. This keeps the button behaving exactly as it does now: same empty check with `TextUtils.isEmpty(str)`, same toast, same `addStickerText` call, same clearing, same keyboard hiding through the existing `collage_text_done` branch. The method returns whether a sticker was added. That costs nothing and makes the outcome easy to assert. I do not trim whitespace in the check. A string of spaces is accepted by the button today, and I do not want the two paths to disagree or the button to change.

For the keyboard side I register a `TextView.OnEditorActionListener` on `textInput` in `onStart`, right after it is found. The file's other listeners live in separate classes under `app.callback`. Those classes receive the activity and reach into public fields, so a new one would need a new file. This listener is three conditions long and only calls a method on the activity, so an anonymous class here is the smaller and clearer choice. It sits inside the same `if (!initialized)` block and the same try/catch as the other wiring, so it is registered once.

The listener has to cope with two ways the key can arrive, because I do not want to override whatever `imeOptions` the layout declares. If the field is configured with a Done action, the IME sends `EditorInfo.IME_ACTION_DONE` and usually no event. If the field is multi-line or has no explicit action, `TextView` forwards a hardware or soft Enter to the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`. In that case the listener is consulted for both the down and the up event. So I commit only on `ACTION_DOWN` with a repeat count of 0. I still return true for every Enter event, so no newline gets inserted and the up event does not fall through. Holding Enter therefore adds one sticker, not a burst. Any other action id returns false and the default handling stays in place.

One consequence is deliberate. In a multi-line field, Enter used to insert a line break and now it commits the text. Stickers are built from a single `setText` call into a fixed-size `StickerTextView` with `text_sticker_width` × `text_sticker_height` layout params, so multi-line input is probably not something the sticker renders well anyway. Making Enter confirm matches what the button does.

Here is an example. With "hello" typed and a red colour picked, pressing Done today leaves "hello" in the field and closes the keyboard, and no sticker appears. Under the new lines, the IME_ACTION_DONE branch calls `commitTextInput()`. A red `StickerTextView` reading "hello" is added centred in `stickerRoot`, the field becomes empty, the keyboard is hidden and the hint runnable is posted. With an empty field, Enter today does nothing. Afterwards it shows the same empty-text toast the button shows and adds nothing.

The import list needs `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported for `onKeyDown`. No other file has to change. `MagizeActivity` overrides `onClick` and calls `super.onClick(v)`, so its add-text button still reaches the same code through the switch. `BaseCollageItemClickListener` calls `onClick` with the save view, which is untouched. The new method is `final`, like the other helpers in the class, so subclasses cannot diverge on it.

A test should pin down a few things. Firing `onEditorAction` with IME_ACTION_DONE and non-empty text adds exactly one child to `stickerRoot` and clears `textInput`. An Enter `KeyEvent` pair, down then up, adds exactly one sticker and leaves no newline in the field. A down event with a repeat count above 0 adds nothing. An empty field produces no new child. Tapping `collage_add_text` must still give the same results as before, including the return to an empty field and the hidden keyboard.

@@ -13,9 +13,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.adapter.StickerAdapter;
 import app.callback.BaseCollageAnimatorListener;
@@ -126,6 +128,22 @@
                 loadStickers();
                 colorPicker = (CircleColorPicker) findViewById(R.id.collage_text_color);
                 textInput = (EditText) findViewById(R.id.text);
+                textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            commitTextInput();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                commitTextInput();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 colorPicker.setOnColorChangedListener(new BaseCollageColorListener(this));
 
                 showHint();
@@ -194,23 +212,32 @@
         timeStamp.bringToFront();
     }
 
+    /**
+     * 提交输入的文字（按钮或键盘完成键）
+     *
+     * @return true if a text sticker was added
+     */
+    public final boolean commitTextInput() {
+        String str = textInput.getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            Utils.toast(R.string.toast_text_empty);
+            return false;
+        }
+        addStickerText(str);
+        textInput.setText("");
+        onClick(findViewById(R.id.collage_text_done));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.collage_back:
                 showExitDialog();
                 break;
-            case R.id.collage_add_text: {
-                String str = textInput.getText().toString();
-                if (TextUtils.isEmpty(str)) {
-                    Utils.toast(R.string.toast_text_empty);
-                } else {
-                    addStickerText(str);
-                    textInput.setText("");
-                    onClick(findViewById(R.id.collage_text_done));
-                }
-                break;
-            }
+            case R.id.collage_add_text:
+                commitTextInput();
+                break;
             case R.id.collage_text_done:
                 try {
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
